A bridge class registered after a web view holder has been attached never reaches that holder. The class is stored, nothing fails, and the page simply lacks the bridge until another holder is created. Any feature that registers its bridges late therefore depends on start-up order.

Registering a new name should also bring the bridge to every holder that was attached earlier and is still alive, exactly once each. The registry must not keep holders or their contexts alive, and registering from a background thread must stay safe. Holders attached afterwards should behave as they do today.

The registry works in one direction only. `register` puts a class into `serviceClasses` if the name is free, and `attachAll` walks whatever the map holds at that moment. Nothing remembers which holders have been through `attachAll`, so a class stored a moment later has no way to find them. The header comment even states this as a rule: a class must be registered before `attachAll` runs to reach that holder. The failure is silent, because `register` succeeds and the holder is merely short of one name.

Take a concrete order of calls. The name "user" is registered, `attachAll` runs for holder H, and then "share" is registered. Under the present lines the map ends up with two entries, but H has been offered only "user". With an empty registry it is worse: the `size() > 0` check skips the loop entirely, and H is forgotten although both names may arrive a second later. After the change, registering "share" finds H among the remembered holders and attaches a fresh "share" instance to it, while "user" is left alone. In the empty case H is remembered all the same, and each later name reaches it.

I could ask callers to run `attachAll` again after a late registration, but that is the wrong tool. It goes over the whole map, so H would be offered a second instance of "user" just to gain "share", and according to the header comment each call creates fresh instances. It would also push the bookkeeping onto callers. `JsBridgeHandler` calls `attachAll(contextRef, webViewHolder)` through the singleton and has no reason to know when some other feature registers a class. The registry is the only place that sees both events, so the memory of holders belongs here.

The registry lives as long as the process, so remembering holders strongly would leak every page ever opened. I use a `WeakHashMap` keyed by the holder, with the caller's own `WeakReference<Context>` as the value. Neither side is kept alive by the entry, and entries disappear once their holder is collected. If the same holder passes through `attachAll` twice, the second call replaces the stored context reference, which is the sensible one to use later. A weak map finds its keys through equals and hashCode; the holder type probably keeps identity semantics, and that is worth a quick check.

The delicate part is a registration racing with an attachment. If the two steps are not coordinated, a class can be missed by both sides or delivered by both. I let `register` store the class and copy the holders under one lock, and let `attachAll` record the holder and copy the classes under the same lock. Whichever gets the lock first, exactly one side sees the pair. If `register` wins, the class is in the copy that `attachAll` works from and the holder is absent from the copy that `register` takes; if `attachAll` wins, it is the other way round.

I take copies instead of holding the lock while attaching, because attaching runs bridge code that this class does not control. Such code could attach another holder in turn, and iterating the live weak map at that point would risk a `ConcurrentModificationException`. The copy of the classes is a `LinkedHashMap`, so holders still receive bridges in the order in which the concurrent map yields them. The existing lookup and store on `serviceClasses` stay as they are inside the lock, so the first class for a name still wins and a null name is still rejected by the map.

Threads need a decision too. Today `register` only touches a concurrent map, so it is harmless from any thread. Once it can attach to live holders, a background caller would run bridge code off the main thread, next to a page in use. I therefore attach directly when the caller is already on the main thread, so the bridge is there when `register` returns, and otherwise post the work to the main looper. With no remembered holders I skip this step altogether, so early start-up registration needs no looper.

The loop in `attachAll` already handles one holder against a set of classes, so I give it its own private method that takes the map to walk. `attachAll` passes its copy, and a late registration passes a map with a single entry. Both paths then share the same instance creation and the same failure handling. The header comment has to change as well, since its last sentence stops being true.

Tests should pin down that a name registered after `attachAll` reaches the holder once, that names it already has are not attached again, and that a second class for a taken name reaches nobody. One case should attach a holder to an empty registry first. Another should register from a worker thread and check that the attachment happens on the main thread. The remaining limit is that a holder whose page is closed but not yet collected still receives late bridges; they get the same weak context reference, so this is probably wasteful and not harmful.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide map from bridge name to bridge class. For each web view holder passed to
  * attachAll, it creates a fresh instance of every class, attaches it, and registers it on the
- * holder under its name. A class must be registered before attachAll runs to reach that holder.
+ * holder under its name. A class registered later is also attached, on the main thread, to the
+ * holders that went through attachAll before and are still alive.
  */
 package com.bytedance.ep.web.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
 import com.bytedance.hotfix.PatchProxy;
@@ -13,13 +16,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BridgeRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Map<String, Class<?>> serviceClasses = new ConcurrentHashMap<>();
+
+    // Holders seen by attachAll, kept weakly. Also the lock that makes storing a class and
+    // recording a holder exclude each other, so that each pair is attached by exactly one side.
+    private final Map<com.bytedance.ies.a.a.a_2, WeakReference<Context>> attachedHolders = new WeakHashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -48,8 +58,16 @@
         }
         // The first class registered for a name is kept and later ones are ignored; a null name or
         // class makes the map throw.
-        if (serviceClasses.get(name) == null) {
+        Map<com.bytedance.ies.a.a.a_2, WeakReference<Context>> holders;
+        synchronized (attachedHolders) {
+            if (serviceClasses.get(name) != null) {
+                return;
+            }
             serviceClasses.put(name, clazz);
+            holders = new LinkedHashMap<>(attachedHolders);
+        }
+        if (!holders.isEmpty()) {
+            attachLate(name, clazz, holders);
         }
     }
 
@@ -58,8 +76,37 @@
         if (PatchProxy.proxy(new Object[]{weakContext, webView}, this, changeQuickRedirect, false, 32284).isSupported) {
             return;
         }
-        if (serviceClasses.size() > 0) {
-            for (Map.Entry<String, Class<?>> service : serviceClasses.entrySet()) {
+        Map<String, Class<?>> services;
+        synchronized (attachedHolders) {
+            attachedHolders.put(webView, weakContext);
+            services = new LinkedHashMap<>(serviceClasses);
+        }
+        attachServices(services, weakContext, webView);
+    }
+
+    private void attachLate(String name, Class<?> clazz,
+                            final Map<com.bytedance.ies.a.a.a_2, WeakReference<Context>> holders) {
+        final Map<String, Class<?>> services = Collections.<String, Class<?>>singletonMap(name, clazz);
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<com.bytedance.ies.a.a.a_2, WeakReference<Context>> holder : holders.entrySet()) {
+                    attachServices(services, holder.getValue(), holder.getKey());
+                }
+            }
+        };
+        // register may be called from any thread, but live holders are only touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(attach);
+        }
+    }
+
+    private void attachServices(Map<String, Class<?>> services, WeakReference<Context> weakContext,
+                                com.bytedance.ies.a.a.a_2 webView) {
+        if (services.size() > 0) {
+            for (Map.Entry<String, Class<?>> service : services.entrySet()) {
                 String name = service.getKey();
                 Class<?> clazz = service.getValue();
                 try {
